The available-devices adapter only tells its listener which row position was tapped. Every screen using it must keep its own list, map the position back to a device, and re-check whether that device wants pairing or connecting. Worse, getItem returns null for every row, so even the list view cannot hand out the device behind a row. I want the adapter to report the tapped device itself, and whether the tap asks to pair or to connect. getItem should return the device at a position. It should also be possible to find a device's row. The existing position listener must keep working unchanged.

Today the row button's click handler calls mListener.onPairButtonClick(position) and nothing else. The listener gets a bare integer. The interface comment says it indexes the list last passed to setData, so the caller has to keep that list and index into it. The caller keeps its own availableDeviceList and passes it to setData, so it can do that. But every user of the adapter must repeat the lookup, and then decide again from the device's bond state whether the user wants pairing or connecting. The adapter already made that decision when it chose between R.string.connect and R.string.pair for the label.

getItem makes this worse. Its comment says it returns null for every position and that rows read devices straight from mData. Anything that goes through the standard adapter contract therefore gets nothing, including a list view's getItemAtPosition. Nothing in the class needs getItem to be null. The null comes from the adapter never exposing its data.

I want to give callers the device directly, without breaking the caller that implements OnPairButtonClickListener with an anonymous class. Adding a method to that interface would break the anonymous class. Default interface methods depend on the project's Java language level, and I would rather not rely on that. So I keep OnPairButtonClickListener exactly as it is. I add a second, optional listener type next to it with two methods, onPairRequested(BluetoothDevice) and onConnectRequested(BluetoothDevice), registered through setDeviceActionListener. Two separate methods state the intent more clearly than a device plus a flag, and the caller does not need to switch on anything.

When both listeners are set, the position listener runs first and the device listener second, inside the same try/catch the handler already has. A caller that sets only the old listener sees exactly what it sees now. A caller that sets only the new one gets a device callback and no position callback. If neither is set, the tap is ignored as before. The handler is still created anew on every bind, and it captures both the final position and the final device of that bind. A recycled row therefore reports the position and device it currently shows. I update the inline comment to say this, because it currently mentions only the position.

One choice is when to read the bond state for the device callback: at bind time, which matches the label, or at tap time. I read it at tap time, in a private dispatchDeviceAction. getBondState asks the system for the current state. If pairing finishes while the row still shows pair because nobody called notifyDataSetChanged, a bind-time decision would send onPairRequested for a device that is already bonded. Acting on that would start a pointless second bond attempt. A tap-time decision sends onConnectRequested. The label stays stale only until the adapter is next notified, which is already the caller's job according to the mData comment.

The two places that look at bond state now share a small static isBonded helper. The label and the dispatch therefore use the same rule: BOND_BONDED means connect, and BOND_BONDING and BOND_NONE both mean pair. The label comment already says this. The new interface's comment states the same rule for the callbacks, so a device tapped mid-bond is reported as a pair request. That matches what its button says.

For getItem I add a typed public getDevice(int position) and have getItem return it. getDevice returns null when setData has not been called yet, and when the position is negative or not below mData.size(). Otherwise it returns mData.get(position). The bounds check keeps getItem from throwing for positions that ListView internals or callers might pass after the list shrinks but before the adapter is notified. getView keeps its direct mData.get(position), because the framework only asks it for positions below getCount.

This changes what callers can observe. getItem used to return null everywhere, and now it returns the device for valid positions. Any code that relied on the null would notice. That is unlikely, because a null item carries no information, but the task names it. getItemId stays the position.

Callers that hold device-based state also need to find a row from a device, for example when a bond-state broadcast arrives and they want to scroll to the row. I add getDevicePosition(BluetoothDevice). It scans mData and compares hardware addresses with getAddress, which identifies the device more reliably than object identity, since the system hands out fresh BluetoothDevice objects. It returns -1 for a null device, for a device not in the list, and when no list is set. This complements getDevice and serves the same goal of letting callers work in devices.

Here is an example. Say the list holds device A, bonded and named "Speaker", at position 0, and device B, unbonded with a null name, at position 1. Under the present lines, tapping row 1's pair button calls onPairButtonClick(1), getItem(1) returns null, and the caller must read its own list and check B's bond state. Under the new lines, onPairButtonClick(1) is still called, then onPairRequested(B). getItem(1) and getDevice(1) return B, getDevice(5) returns null, and getDevicePosition(B) returns 1.

A second example covers the stale row. A was bound while still BOND_NONE, so its button reads pair. Bonding then completes without a notify. Today a tap calls onPairButtonClick(0) and nothing more. With the change, it calls onPairButtonClick(0) and then onConnectRequested(A), because the state is read at tap time.

The class header comment says that tapping passes only the position and that the listener must map it back. That becomes false, so I rewrite it to describe both listeners, getDevice and getItem. The mData field comment gains a note that getDevice returns null before setData. The OnPairButtonClickListener comment gains a sentence on ordering relative to the device listener. Nothing else in getView changes: the name colouring, the "Unknown Device" fallback, the button background and the hidden fields all stay. No new imports are needed, since BluetoothDevice and List are already imported.

A test should pin down several things. getItem and getDevice return the right device for valid positions and null for -1, for size(), and before setData. getDevicePosition matches by address and returns -1 for unknown devices and null. The old listener alone still gets the position. With both listeners set, the position callback fires before the device callback. A bonded device yields onConnectRequested and a BOND_BONDING or BOND_NONE device yields onPairRequested, judged by the state at tap time.

@@ -2,8 +2,10 @@
  * Lists Bluetooth devices supplied through setData, one row each in the shared device-list layout.
  * A row shows the device name, or "Unknown Device" in another colour when the name is null or
  * blank. Its button reads connect for bonded devices and pair otherwise. Tapping the button passes
- * only the row position to the listener set through setListener, which must map it back to its own
- * device list; all other layout fields are hidden.
+ * the row position to the listener set through setListener, and the tapped device itself, as a
+ * request to pair or to connect, to the listener set through setDeviceActionListener; either may be
+ * left unset. getItem and getDevice return the device shown at a position, and getDevicePosition
+ * finds the row of a device. All other layout fields are hidden.
  */
 package com.gartenix.liberty.online.Adapter;
 
@@ -32,12 +34,14 @@
     private final LayoutInflater mInflater;
     Context context;
     /**
-     * Null until setData is called, and getCount reports 0 until then; the adapter keeps the
+     * Null until setData is called, and getCount reports 0 and getDevice returns null until then;
+     * the adapter keeps the
      * caller's list reference, so later edits to that list show only after the adapter is
      * notified.
      */
     private List<BluetoothDevice> mData;
     private OnPairButtonClickListener mListener;
+    private OnDeviceActionListener mDeviceActionListener;
 
     public AvailableDeviceListAdapter(Context context) {
         this.context = context;
@@ -51,9 +55,38 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; rows read devices straight from mData in getView, and
-        // getItemId is just the position.
-        return null;
+        // Returns the device at the position, or null outside the list; getItemId is just the
+        // position.
+        return getDevice(i);
+    }
+
+    /**
+     * Returns the device shown at the given position of the list last passed to setData, or null
+     * when no list is set or the position lies outside it.
+     */
+    public BluetoothDevice getDevice(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the position of the row showing a device with the same hardware address, or -1 when
+     * the device is null, no list is set or no row matches.
+     */
+    public int getDevicePosition(BluetoothDevice device) {
+        if (device == null || mData == null) {
+            return -1;
+        }
+        String address = device.getAddress();
+        for (int i = 0; i < mData.size(); i++) {
+            BluetoothDevice listed = mData.get(i);
+            if (listed != null && address != null && address.equals(listed.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,17 +128,21 @@
         holder.pairButtonText = convertView.findViewById(R.id.btn_pair);
         holder.pairButtonText.setBackgroundColor(ContextCompat.getColor(context, R.color.appBackGround));
         // BOND_BONDED shows connect; BOND_BONDING and BOND_NONE both show pair.
-        holder.pairButtonText.setText(device.getBondState() == BluetoothDevice.BOND_BONDED ?
+        holder.pairButtonText.setText(isBonded(device) ?
                 context.getString(R.string.connect) : context.getString(R.string.pair));
         holder.pairButtonText.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             @Override
             public void onClick(View view) {
                 try {
-                    // With no listener set the tap is ignored; a new click listener is set on
-                    // every bind, so a recycled row reports the position it currently shows.
+                    // Listeners left unset are skipped, so with neither set the tap is ignored; a
+                    // new click listener is set on every bind, so a recycled row reports the
+                    // position and device it currently shows.
                     if (mListener != null) {
                         mListener.onPairButtonClick(position);
+                    }
+                    if (mDeviceActionListener != null) {
+                        dispatchDeviceAction(device);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -135,6 +172,26 @@
         mListener = listener;
     }
 
+    public void setDeviceActionListener(OnDeviceActionListener listener) {
+        mDeviceActionListener = listener;
+    }
+
+    /**
+     * Reads the bond state at the moment of the tap, so a device that finished bonding after its
+     * row was bound is reported for connecting rather than for pairing again.
+     */
+    private void dispatchDeviceAction(BluetoothDevice device) {
+        if (isBonded(device)) {
+            mDeviceActionListener.onConnectRequested(device);
+        } else {
+            mDeviceActionListener.onPairRequested(device);
+        }
+    }
+
+    private static boolean isBonded(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
     static class ViewHolder {
         TextView nameText;
         TextView pairButtonText;
@@ -148,9 +205,20 @@
 
     /**
      * Called by the row button with the adapter position, which indexes the list last passed to
-     * setData.
+     * setData. When a device action listener is also set, this one is called first.
      */
     public interface OnPairButtonClickListener {
         void onPairButtonClick(int position);
     }
+
+    /**
+     * Receives the device behind a tapped row button. The request follows the device's bond state
+     * at the moment of the tap: bonded devices ask for connecting, and BOND_BONDING and BOND_NONE
+     * devices ask for pairing.
+     */
+    public interface OnDeviceActionListener {
+        void onPairRequested(BluetoothDevice device);
+
+        void onConnectRequested(BluetoothDevice device);
+    }
 }
